The controls tests repeat the same setup by hand. Each test waits frame by frame for a label, places an enemy at the same spot beside the target, or counts which stats went up, and each writes out its own copy of the loop or arithmetic. The copter case goes further and pokes raw sprite-array positions such as 165, 166 and 177, which only make sense with the long comment beside them. Please make these tests share one way of doing each of these things, with sprite positions stated in terms of slot and field. A label that never appears should also fail plainly, not with an odd index error.

The three tests in this class drive the game through `Host` and then read shared state off `Controls`, `StatusBar`, `RunnerLevel` and `SpriteManager`. The same moves recur across them. The kill test waits up to 60 frames for a label with an inline for loop whose body is `Host.frame()`, and does it twice, once for "100" and once for "-1000". The enemy in range is placed with `Host.placeEnemy(0, RunnerLevel.targetX - 10, RunnerLevel.targetY - 8)` in two tests. The copter is put together by writing straight into `SpriteManager.sprites` at indices 166, 167, 174 and 177, and looked for at 165.

The raw indices are the weakest part. The comment beside them does the arithmetic: slot 11 starts at 11 * 15 = 165, so x and y sit at base + 1 and base + 2, the hold-still field at base + 9, and the hits at base + 12. The last test uses the same layout for slot 0, writing `sprites[12]` for the hits and reading `sprites[0]` for whether the slot is empty, but it never says so. Someone who changes the copter's slot or reads another field has to redo that sum by hand in several places. I want a small `at(slot, offset)` that returns `slot * SLOT_SIZE + offset`, along with named constants for the copter slot and its type value 255. Then every index in the file reads as a slot and a field. For example, `at(COPTER_SLOT, 12)` is 11 * 15 + 12 = 177, and `at(0, 12)` is 12, the same numbers the lines hold today.

The copter setup itself becomes `placeCopter(x, y, hits)`. It calls `SpriteManager.setupSprite(COPTER_SLOT, COPTER)`, writes x and y at offsets 1 and 2, writes 0 at offset 9 to hold the sprite still, and writes the hit count at offset 12. The order of the writes matches today's order, so the setup call still comes first and cannot overwrite the fields afterwards. Only the kill test builds a copter by hand. The pickup test waits for the scheduler to send one, so that test only needs the constants for its loop condition and its `assertEquals`.

For labels I want `waitForLabel(text)` to run the same bounded loop, up to 60 frames stopping as soon as `label(text)` is not -1, and then return the index. Today the first wait has a gap. If "100" never shows, `i` is -1 and `Controls.labelPos[i * 4 + 1]` reads index -3. That fails with an ArrayIndexOutOfBoundsException that says nothing about labels. Putting `assertTrue("no label shows " + text, i != -1)` inside the helper turns that into a clear failure. That is a stricter check, not a looser one. The second wait already asserted `label("-1000") != -1`, and the helper keeps that exact check. Because the loop still stops on the first frame the label shows, the y read right after it is still the label's first position, which is what the kill test relies on when it checks the label rising.

I considered a single generic "run frames until a condition holds" helper taking a lambda, which would also cover the pickup waits. But those waits use different bounds, 200 and 100 frames, and different conditions. One of them, the wait for the pickup to reach the tank's height, ends without asserting anything, because `driveToPickup` takes over after it. Forcing all of them into one shape would hide those differences. So only the label wait, which is identical in both places, gets a helper, and the pickup loops stay as they are.

The stat counting in the pickup test is a small loop over six entries that `stats()` fills. I am moving it into `raisedStats(before, after)` next to `stats()`, so the pair reads together and the test body states only its claim, `assertEquals(1, raisedStats(before, after))`. The helper loops over `before.length` and no longer hard-codes 6, so adding a stat to `stats()` later needs no second change. The result is the same as today. If only the shield goes from 0 to 1, the count is 1 under both versions.

The enemy placement becomes `placeEnemyInRange()`, used by both tests that need a kill. The coordinates stay exactly `targetX - 10` and `targetY - 8` in slot 0. The copter's different offset of `targetX - 16` stays at its own call site, because it is not the same placement.

Comments need care. The long byte-index comment in the kill test becomes false once the indices go away. I am replacing it with a layout comment beside `SLOT_SIZE`, which states only what the current lines show: byte 0 is 255 for the copter and -1 once the slot is empty, bytes 1 and 2 are x and y, 9 is set to 0 to hold the sprite still, and 12 is the hits left. The comment about the loop stopping on the first frame now refers to the helper. The other comments, on label positions, lucky frames and the 5000 - 1000 arithmetic, stay true and stay put.

Nothing outside this class calls these private statics, and no test name changes, so the refactor is local. After it, every test must still pass with the same assertions. The only behaviour change is the clearer failure message when a label never appears, which is also the case worth keeping in mind: a wait that runs out of frames now fails at the wait itself, not later on a bad index.

@@ -16,14 +16,50 @@
         return new int[] {StatusBar.nukes, StatusBar.megaLaserMeter, RunnerLevel.shield, RunnerLevel.shotCount, RunnerLevel.shotSpeed, RunnerLevel.speed};
     }
 
+    private static int raisedStats(int[] before, int[] after) {
+        int raised = 0;
+        for (int s = 0; s < before.length; s++) if (after[s] > before[s]) raised++;
+        return raised;
+    }
+
+    // Each sprite slot is 15 ints: byte 0 is 255 for the copter and -1 once the slot is empty,
+    // 1 and 2 are its x and y, 9 is set to 0 to hold it still, and 12 is the hits it has left.
+    private static final int SLOT_SIZE = 15;
+    private static final int COPTER_SLOT = 11;
+    private static final int COPTER = 255;
+
+    private static int at(int slot, int offset) {
+        return slot * SLOT_SIZE + offset;
+    }
+
+    private static void placeCopter(int x, int y, int hits) {
+        SpriteManager.setupSprite(COPTER_SLOT, COPTER);
+        SpriteManager.sprites[at(COPTER_SLOT, 1)] = x;
+        SpriteManager.sprites[at(COPTER_SLOT, 2)] = y;
+        SpriteManager.sprites[at(COPTER_SLOT, 9)] = 0;
+        SpriteManager.sprites[at(COPTER_SLOT, 12)] = hits;
+    }
+
+    private static void placeEnemyInRange() {
+        Host.placeEnemy(0, RunnerLevel.targetX - 10, RunnerLevel.targetY - 8);
+    }
+
+    // Runs frames until a label shows the text, at most 60, and returns its slot. It stops on the
+    // first frame the label shows.
+    private static int waitForLabel(String text) {
+        for (int f = 0; f < 60 && label(text) == -1; f++) Host.frame();
+        int i = label(text);
+        assertTrue("no label shows " + text, i != -1);
+        return i;
+    }
+
     @Test
     public void aKillShowsItsScoreRisingAndFadingAndTheCopterCostsPoints() {
         Host.startCampaign();
-        Host.placeEnemy(0, RunnerLevel.targetX - 10, RunnerLevel.targetY - 8);
-        // The loop stops on the first frame the label shows, so the y read below is its first
+        placeEnemyInRange();
+        // The wait stops on the first frame the label shows, so the y read below is its first
         // position.
-        for (int f = 0; f < 60 && label("100") == -1; f++) Host.frame();
-        int i = label("100");
+        int i = waitForLabel("100");
         assertEquals(100, StatusBar.score);
         // Four ints per label; the second is its y, and it falls frame by frame as the label
         // rises.
@@ -35,15 +71,9 @@
         assertNull(Controls.labels[i]);
 
         StatusBar.score = 5000;
-        // Slot 11 starts at 11 * 15 = 165. Bytes 166 and 167 are its x and y, 174 is base + 9
-        // (held still), and 177 is base + 12, set to 1 so one hit destroys it.
-        SpriteManager.setupSprite(11, 255);
-        SpriteManager.sprites[166] = RunnerLevel.targetX - 16;
-        SpriteManager.sprites[167] = RunnerLevel.targetY - 8;
-        SpriteManager.sprites[174] = 0;
-        SpriteManager.sprites[177] = 1;
-        for (int f = 0; f < 60 && label("-1000") == -1; f++) Host.frame();
-        assertTrue(label("-1000") != -1);
+        // Held still beside the target with one hit left, so one hit destroys it.
+        placeCopter(RunnerLevel.targetX - 16, RunnerLevel.targetY - 8, 1);
+        waitForLabel("-1000");
         // 5000 - 1000 = 4000.
         assertEquals(4000, StatusBar.score);
     }
@@ -54,11 +84,11 @@
         RunnerLevel.cooldown = 1000;
         // Waits for the copter (255 in slot 11) or the end of the countdown. If the copter has not
         // come, one lucky frame makes its chance come true.
-        while ((Integer) Host.peek(WaveScheduler.class, "spawnCountdown") > 0 && SpriteManager.sprites[165] != 255)
+        while ((Integer) Host.peek(WaveScheduler.class, "spawnCountdown") > 0 && SpriteManager.sprites[at(COPTER_SLOT, 0)] != COPTER)
             Host.frame();
-        if (SpriteManager.sprites[165] != 255)
+        if (SpriteManager.sprites[at(COPTER_SLOT, 0)] != COPTER)
             Host.luckyFrame();
-        assertEquals(255, SpriteManager.sprites[165]);
+        assertEquals(COPTER, SpriteManager.sprites[at(COPTER_SLOT, 0)]);
         int[] before = stats();
         for (int f = 0; f < 200 && Controls.pickupFrame[0] == -1; f++) Host.frame();
         int kind = Controls.pickupFrame[0];
@@ -68,20 +98,18 @@
         assertEquals(-1, Controls.pickupFrame[0]);
         assertEquals(1, Controls.collected[kind]);
         int[] after = stats();
-        int raised = 0;
-        for (int s = 0; s < 6; s++) if (after[s] > before[s]) raised++;
         // A pickup raises exactly one of the six stats.
-        assertEquals(1, raised);
+        assertEquals(1, raisedStats(before, after));
     }
 
     @Test
     public void aDestroyedEnemySometimesDropsAPickup() {
         Host.startCampaign();
-        Host.placeEnemy(0, RunnerLevel.targetX - 10, RunnerLevel.targetY - 8);
+        placeEnemyInRange();
         // One hit left, so a single shot destroys it.
-        SpriteManager.sprites[12] = 1;
+        SpriteManager.sprites[at(0, 12)] = 1;
         // Lucky frames make the drop chance come true on the kill.
-        for (int f = 0; f < 60 && SpriteManager.sprites[0] != -1; f++) Host.luckyFrame();
+        for (int f = 0; f < 60 && SpriteManager.sprites[at(0, 0)] != -1; f++) Host.luckyFrame();
         assertEquals(0, Controls.pickupFrame[0]);
     }
 }
